The flight helpers report only how long a trip takes, so an overnight arrival looks the same as a same-day one. Screens need a way to learn how many calendar days after departure a flight lands, so travellers are not misled. Existing duration text must stay unchanged.

The duration helper ends by joining hours and minutes into text, and whole days are folded into the hours through 24 * day. That is right for a duration, but the date of arrival is lost. A flight from 2024-05-01 22:50:00 to 2024-05-02 01:05:00 gives "2h 15min", exactly what a flight from 08:00:00 to 10:15:00 on one day gives. Nothing in the returned string tells a traveller that the first one lands on the next date.

The day figure already used for the hours cannot serve here, because it stands for full 24-hour blocks, not changes of date. The 22:50 flight has none, yet it lands a day later. A trip of 26h 30min lands one date later if it leaves at 08:00, but two dates later if it leaves at 23:00. So I compare the dates themselves: I take the first ten characters of each timestamp, set both to midnight, and count the days between. The 22:50 example then gives 1 and the 08:00 one gives 0. Appending a marker to the duration text would be shorter, but several screens put that text straight into a view, so I return a separate number and leave the wording to them.

Two local midnights may be 23 or 25 hours apart where clocks change, and plain integer division would turn 23 hours into 0. Rounding the quotient avoids that. An arrival dated before its departure gives a negative count, which I leave as is instead of hiding bad data. Both strings need the full timestamp pattern, as the duration does.

Callers hold either a flight object or two strings, so I offer both forms, with a null flight counting as 0. The opening comment should mention the new result too. Tests should pin the same-day case, the short overnight case, both 26h 30min trips, and a month end such as 2024-01-31 to 2024-02-01, which gives 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for flight data. They turn two departure and arrival timestamp strings into an
- * "Nh Mmin" duration. They compute a service fee from a fee rule, a cabin's sale price, fuel and
+ * "Nh Mmin" duration, or into the number of calendar days the arrival falls after the departure.
+ * They compute a service fee from a fee rule, a cabin's sale price, fuel and
  * tax, and a passenger count, using preciseThreeIsZero to choose the rounding mode. They also put
  * text on the system clipboard and copy fields between matching staff and ticket model classes.
  * The methods share no state and can be called in any order.
@@ -49,6 +50,23 @@
 		}
 		long min = diff % 86400000 % 3600000 / 60000;
 		return hour + "h " + min + "min";
+	}
+
+	public static int calculateArrivalDayOffset(FlightInfo flightInfo) {
+		// A null flight counts as landing on the day of departure.
+		if (flightInfo == null) {
+			return 0;
+		}
+		return calculateArrivalDayOffset(flightInfo.getDepTime(), flightInfo.getArrTime());
+	}
+
+	public static int calculateArrivalDayOffset(String depDate, String arrDate) {
+		// Both strings must follow the yyyy-MM-dd HH:mm:ss pattern. Only the dates are compared, so
+		// 22:50 to 01:05 on the next day gives 1 although less than 24 hours pass.
+		long depDayLong = TimeUtils.getLongTimeFromString(depDate.substring(0, 10) + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+		long arrDayLong = TimeUtils.getLongTimeFromString(arrDate.substring(0, 10) + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+		// Rounded because a day with a clock change may last 23 or 25 hours.
+		return (int) Math.round((arrDayLong - depDayLong) / 86400000.0);
 	}
 
 	/**
